Sharing from the H5 page depends on the moment of the tap. For types "5" and "10", a tap before the link has been fetched opens the share dialog with no title and no link, and a failed fetch is never retried. For type "8", repeated taps run the requests again and can open several dialogs, failures can pass silently, and a missing member id still ends up in the link. A tap should lead to one dialog with a complete link once it is ready, or to an error message, after which tapping again retries. Nothing should open once the page is closing.

The share button has two different lives today. For types "5" and "10" the promo-code chain starts when the view is set up, and a tap passes whatever shareName, url and shareInfo hold at that moment. For type "8" the tap itself starts the chain through getUserInfo, and the dialog opens at the far end, inside the selectPubSharemsg callback. Neither path knows whether a chain is running or whether somebody is waiting for it.

That missing knowledge is the cause of every symptom except the missing member id. The click handler cannot tell a finished link from an unfinished one, so it shares either. The chain cannot tell a background fetch from one the user asked for, so the type "8" dialog is tied to the type rather than to a tap. And because a stopped chain leaves no trace, a page of type "5" whose first fetch failed has no way back except reopening it.

Take a type "5" page on a slow network. The chain needs three responses, and the user taps after the first. Under the present lines showShare is called at once, with shareName and shareInfo still unassigned and no link in url. Under the new lines the tap is only remembered. When the last response brings a shareAddress of "share.html", with paramValue "7", promoCode "P1", userType "1" and userNamePy "li", url becomes "share.html?v=7&spreadNo=P1&userType=1&userNamePy=li" and the dialog opens then, once.

I want two pieces of state, because there are two independent questions. shareLoading says a chain is under way, and sharePending says a tap is waiting for its outcome. One flag cannot cover both: the background fetch for types "5" and "10" is loading with nobody waiting, and it must finish without popping up a dialog, while a tap during that fetch must turn it into one that does.

The simplest alternative is to hide or disable iv_share until the link exists. I decide against it, since type "8" has no link until it is tapped, and a failed fetch for the other types would leave a button that never comes alive. Showing a "please wait" message on an early tap is also possible, but it makes the user do the polling. Remembering the tap fits how type "8" already behaves, where the dialog arrives when the chain ends.

So all three types go through startShare. If the type is not "8" and url is filled, the dialog opens immediately, as it does today for a ready link. Otherwise the tap is marked as pending, and a chain starts only if none is running. Type "8" keeps building its link on every tap, because that is its present behaviour and the member behind the page may change between taps. The login check in front of it stays where it is.

Each chain then has to end in exactly one of two places. shareLinkReady clears both flags and opens the dialog if a tap was waiting. shareLinkFailed clears both flags and, if a tap was waiting and nothing has been said yet, shows the net_erro text. Its parameter is there because some failure branches already show a message of their own, and I do not want two messages for one failure. Those existing messages stay, including for a background fetch.

The quiet exits are the ones that need care. In getMyPromoCode and getSystemParameter, a response that does not parse to an object simply falls through, and selectPubSharemsg does the same and also has an empty branch for "000000". getUserInfo ignores "onError" and only prints an exception. Once shareLoading exists, any of these left untouched would keep it set and make later taps do nothing, so every one of them has to report failure. For a background fetch they remain silent to the user, since sharePending is false there.

Then there is the order in getUserInfo. It calls getMyPromoCode first and reads memberId afterwards. If the response has no memberId, get throws, the exception is printed, and the chain that has already started carries on. On a first tap the field is still null, so with the same address and paramValue the link shared is "share.html?v=7&memberId=null". Reading memberId first means the exception arrives before any further request, the failure is reported, and no such link is built. For a good response the link is the same as now.

Repeated taps on type "8" are the other visible case. Two quick taps today call getUserInfo twice, and each chain opens its own dialog when it ends. With the new lines the second tap finds shareLoading set, leaves sharePending true and returns. One chain runs and one dialog opens. After that both flags are clear, so a third tap starts a fresh chain as before.

Waiting introduces one new hazard for types "5" and "10": the response can arrive after the user has left. Opening a dialog on a finishing activity is asking for a window error, so shareLinkReady checks isFinishing before it opens anything. This also covers type "8", which opens its dialog from a late callback already. I leave the failure message without that check; the existing failure messages have none either.

The flag relies on post handing every failure to onSuccess. The "onError" checks in these callbacks suggest that this is the contract, but it still has to be checked in the networking code, because a request that ends without a callback would keep the button waiting until the page is reopened. I set shareLoading before the request is sent, both in getUserInfo and in getMyPromoCode, so that a callback arriving immediately still clears it afterwards rather than before.

With the dialog call now needed from two moments, I gather it into openShareDialog, which keeps the split the click handler has: showDarenShare with "5" for type "10", showShare for the rest, with the same image. selectPubSharemsg keeps its public signature, although it now opens a dialog only for a waiting tap. MyRewardActivity and ChatFragment start this screen with an ordinary Intent, and nothing in that changes. The comments that say types "5" and "10" share whatever is stored, and that only type "8" opens a dialog at the end, would become false, so they change too.

A test should drive the callbacks by hand. For type "5" it should tap before the last response and expect no dialog, then one dialog with the full link; with no tap, it should expect none. It should fail the first fetch, tap, and see a new request. For type "8" it should tap twice and count one dialog, and send a response without memberId and expect the error text and no promo-code request. A last case finishes the activity while a tap is waiting and expects nothing to open.

@@ -85,6 +85,14 @@
      * Set by getUserInfo; only the type "8" share link uses it.
      */
     private String memberId;
+    /**
+     * True while the share request chain is running, so that a second tap does not start another.
+     */
+    private boolean shareLoading = false;
+    /**
+     * True when a share tap is waiting for the link; the dialog opens once the chain ends.
+     */
+    private boolean sharePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -453,7 +461,7 @@
             AndroidJavaScript.mType = "8";
         }
         // The share button appears only for types "5", "8" and "10". Types "5" and "10" start the
-        // promo-code chain at once, so the link is ready when the button is tapped, while type "8"
+        // promo-code chain at once, so the link is usually built before a tap, while type "8"
         // starts its chain only on tap and first sends a user who fails the login check to the
         // login screen.
         if(!TextUtils.isEmpty(type) && ("5".equals(type) || "8".equals(type) || "10".equals(type))){
@@ -468,15 +476,7 @@
                         CommonMethod.toLogin1(PlaneTicketActivity.this);
                         return;
                     }
-                    if("8".equals(type)){
-                        getUserInfo();//分享好友
-                    }else if("10".equals(type)){
-                        // Types "10" and "5" share whatever url, shareName and shareInfo the
-                        // request chain has stored by the time of the tap.
-                        commonUtils.showDarenShare(PlaneTicketActivity.this, shareName, url, shareInfo, "http://www.ticket-portal.example/dync/00/common/images/ck_fx.png","5");//有惊喜
-                    }else {
-                        commonUtils.showShare(PlaneTicketActivity.this, shareName, url,shareInfo, "http://www.ticket-portal.example/dync/00/common/images/ck_fx.png");
-                    }
+                    startShare();
                 }
             });
         }else {
@@ -556,21 +556,80 @@
 
 
     /**
+     * Handles a share tap. Types "5" and "10" reuse a link that is already built; otherwise the
+     * tap is remembered and the request chain starts, unless it is still running. Type "8" builds
+     * its link anew for every tap.
+     */
+    private void startShare() {
+        if (!"8".equals(type) && !TextUtils.isEmpty(url)) {
+            openShareDialog();
+            return;
+        }
+        sharePending = true;
+        if (shareLoading) {
+            return;
+        }
+        if ("8".equals(type)) {
+            getUserInfo();//分享好友
+        } else {
+            getMyPromoCode();
+        }
+    }
+
+    /**
+     * Successful end of the share chain: opens the dialog if a tap is waiting for the link and
+     * the page is not being closed.
+     */
+    private void shareLinkReady() {
+        boolean open = sharePending && !isFinishing();
+        shareLoading = false;
+        sharePending = false;
+        if (open) {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * Failed end of the share chain: a waiting tap gets the network error, unless the caller has
+     * already shown a message. The next tap starts the chain again.
+     */
+    private void shareLinkFailed(boolean messageShown) {
+        if (sharePending && !messageShown) {
+            showContent(R.string.net_erro);
+        }
+        shareLoading = false;
+        sharePending = false;
+    }
+
+    private void openShareDialog() {
+        String image = "http://www.ticket-portal.example/dync/00/common/images/ck_fx.png";
+        if ("10".equals(type)) {
+            commonUtils.showDarenShare(PlaneTicketActivity.this, shareName, url, shareInfo, image, "5");//有惊喜
+        } else {
+            commonUtils.showShare(PlaneTicketActivity.this, shareName, url, shareInfo, image);
+        }
+    }
+
+    /**
      * First step of the share chain: fetches the promo code and passes the parsed JSON on to
      * getSystemParameter. "onError" is the failure marker this callback checks for.
      */
     private void getMyPromoCode() {
+        shareLoading = true;
         RequestParams params = new RequestParams("http://www.ticket-portal.example/pubserviceapi/api/tPubMember/getMyPromoCode");//获取自己的分享码接口
         post(params, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String jsResult) {
                 if ("onError".equals(jsResult)) {
                     showContent("获取推广码信息失败,请稍后再试");
+                    shareLinkFailed(true);
                 } else {
                     JSONObject jsResult1 = CommonMethod.analysisJSON(jsResult);
                     if (jsResult1 != null) {
                         getSystemParameter(jsResult1);//获取参数管理
 
+                    } else {
+                        shareLinkFailed(false);
                     }
                 }
             }
@@ -595,6 +654,7 @@
 
                 if ("onError".equals(jsResult)) {
                     showContent(R.string.net_erro);
+                    shareLinkFailed(true);
                 } else {
                     JSONObject jsResult2 = CommonMethod.analysisJSON(jsResult);
                     if (jsResult2 != null) {
@@ -604,7 +664,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showContent(R.string.net_erro);
+                            shareLinkFailed(true);
                         }
+                    } else {
+                        shareLinkFailed(false);
                     }
                 }
             }
@@ -633,7 +696,7 @@
             public void onSuccess(String jsResult) {
 
                 if ("000000".equals(jsResult)) {
-
+                    shareLinkFailed(false);
                 } else {
                     JSONObject jsResult2 = CommonMethod.analysisJSON(jsResult);
                     if (jsResult2 != null) {
@@ -647,18 +710,21 @@
                             // JSONException fires before the assignment, so url keeps its earlier
                             // value.
                             url = address + "?v=" + paramValue + "&spreadNo=" + jsResult1.getString("promoCode")+"&userType="+jsResult1.getString("userType")+"&userNamePy="+jsResult1.getString("userNamePy");
-                            // Only type "8" opens the share dialog here, with a link carrying
-                            // memberId instead of the promo fields; types "5" and "10" wait for a
-                            // tap on the share button.
+                            // Type "8" replaces the link with one carrying memberId instead of the
+                            // promo fields. For every type the dialog opens here only when a tap
+                            // is waiting for the link.
                             if("8".equals(type)){//分享好友
                                 url = address + "?v=" + paramValue+"&memberId="+memberId;
-                                commonUtils.showShare(PlaneTicketActivity.this, shareName, url,shareInfo, "http://www.ticket-portal.example/dync/00/common/images/ck_fx.png");
                             }
+                            shareLinkReady();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showContent(R.string.net_erro);
+                            shareLinkFailed(true);
                         }
+                    } else {
+                        shareLinkFailed(false);
                     }
 
                 }
@@ -671,25 +737,30 @@
      描述：获取useriD
      */
     private void getUserInfo() {
-        // Runs on a share tap for type "8": on a parsed response it starts the promo-code chain
-        // and stores memberId, which selectPubSharemsg reads when it builds the link.
+        // Runs on a share tap for type "8": on a parsed response it stores memberId, which
+        // selectPubSharemsg reads when it builds the link, and then starts the promo-code chain.
+        // Without a memberId the chain is not started.
+        shareLoading = true;
         RequestParams params = new RequestParams("http://www.ticket-portal.example/pubserviceapi/api/tPubMember/detailGuestInfo");
         post(params, false, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String jsResult) {
                 if ("onError".equals(jsResult)) {
-
+                    shareLinkFailed(false);
                 } else {
                     JSONObject jsResult2;
                     try {
                         jsResult2 = CommonMethod.analysisJSON2(jsResult);
                         if (null != jsResult2) {
+                            memberId = (jsResult2.get("memberId")).toString();
                             getMyPromoCode();//获取自己的分享码
-                            memberId = (jsResult2.get("memberId")).toString();
+                        } else {
+                            shareLinkFailed(false);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        shareLinkFailed(false);
                     }
                 }
             }
